When someone closes the old accounts dialog without picking an account (the end button or the back key), the caller is never told. It therefore can't react, for example by going on with a fresh signup. An optional "closed without a choice" callback is wanted.

Today the dialog reports only one outcome. A row tap reaches `onAccountSelected`, which calls `dismiss()` and forwards the key to `listener`. Every other way of closing is silent. The end button calls `dismiss()` and nothing else. A back-key cancel goes straight to the `Dialog` with no listener attached. A caller such as the signup screen that shows this dialog in the middle of a flow cannot tell "the user backed out" from "the user hasn't decided yet".

The natural hook is the `Dialog`'s own cancel listener. Our `dismiss()` calls `dialog.dismiss()` and then `dialog.cancel()`. Because the dialog has only been dismissed and not cancelled, that second call still delivers the cancel message. So both the end button and the back key end up firing `OnCancelListener` exactly once. That means I can attach one listener in `show()` instead of wiring the end button separately. The catch is that the selection path also goes through `dismiss()`. In `onAccountSelected` I clear the cancel listener on the dialog before dismissing, so a real choice never counts as "closed without selection". I prefer this to a boolean flag because `show()` builds a fresh `Dialog` every time, so nothing carries over between showings.

The new callback is a small nested interface with a setter. It is optional, and a null value keeps today's behaviour, so the existing `setListener` and `show` calls on the signup screen keep working unchanged. `AccountSelectListener` belongs to the adapter, so I leave it alone. An external `dismiss()` from the caller also counts as a close without a choice, which fits the name. The header comment saying the end button only closes becomes false and needs fixing. The new `DialogInterface` usage needs an import.

For example, tapping a row whose key is "abc" still gives the outer listener "abc", and the close callback stays silent, both now and after the change. Pressing the end button today notifies nobody. With the change, `onClosedWithoutSelection()` runs once. A test should pin down both of these and also the back-key case.

@@ -2,12 +2,14 @@
  * Lists the given LoginResult.OldUser entries and reports the chosen entry's key code. The dialog
  * registers itself as the OldAcountsAdapter's select listener, so a row tap reaches
  * onAccountSelected() here. That method closes the dialog and forwards the key to the outside
- * listener set through setListener(). The end button only closes.
+ * listener set through setListener(). The end button, the back key or an outside dismiss() close
+ * without a choice; that is reported to the listener set through setCloseListener(), if any.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the dialog closes without an account being chosen.
+     */
+    public interface CloseListener {
+        void onClosedWithoutSelection();
+    }
+
+    private CloseListener closeListener;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void show(final Activity activity, List<LoginResult.OldUser> list) {
 
         final View view = activity.getLayoutInflater().inflate(R.layout.dialog_oldusers, null, false);
@@ -67,6 +82,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (closeListener != null) closeListener.onClosedWithoutSelection();
+            }
+        });
         dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         dialog.show();
 
@@ -75,7 +96,8 @@
     @Override
     public void onAccountSelected(String keyCode) {
         // Closes before forwarding, so the outer listener runs with the dialog gone. keyCode is
-        // passed on unchanged.
+        // passed on unchanged. The cancel listener is dropped first, since a choice was made.
+        dialog.setOnCancelListener(null);
         dismiss();
         if (listener!=null)listener.onAccountSelected(keyCode);
     }
